Delayed download notifications can repeat and overspend. If the same game is handed over again during the five second wait, or twice in one batch, every request sends its own notification, and each batch reminder takes one from the remaining count. Only the plugin activation case checks that count, so pause and install reminders still go out at zero and push it negative.

Within finish notices, and separately within batch reminders, only the newest waiting request for a game should send, after its own full wait. Any batch reminder should be judged solely by the count it takes from, and skipped once that is used up.

Both paths here work the same way: prepare the icon, wait 5 * 1000 milliseconds through DelayUtils, then build a VNotification and show it. Nothing remembers that a game already has a request waiting. Each call starts an independent timer, and each timer sends when it fires. The finish path calls innerSend directly from the delayed body, and the batch path loops over whatever bundles it captured.

In the batch path a repeat costs more than a duplicate message. After each notification is shown, the code posts an update that lowers either extra_continueRemindTimes or extra_activateRemindTimes by one. Those counts are the budget for bothering the user about a game, so two requests close together spend two units on what the user experiences as one reminder.

Take a paused game with two continue reminders left, handed over at second 0 and again at second 3. Today the first timer fires at second 5, shows a reminder and posts 1. The second fires at second 8, finds the status still matching, shows another and, assuming the first update has landed, posts 0. With the behaviour I want, the timer at second 5 finds that its request has been replaced and does nothing. The one at second 8 sends and posts 1.

The second problem is the budget check itself. The only guard in the delayed loop requires isPluginInstalled() together with getNotificationActivateTimes() <= 0. A paused game with getNotificationContinueTimes() equal to 0 passes it, gets a notification typed download_pause, and has -1 posted as its new count. A finished native game that is not a plugin install passes too, even at zero activate reminders, although its branch then subtracts from that very count. The code that builds the batches probably filters some of these out beforehand, but that has to be checked, and five seconds is long enough for a count to change anyway.

The cause of that gap is that the loop decides what kind of reminder it has in three separate places: the guard, the type selection and the count update. Each uses its own conditions, and they do not line up. I want one decision, made before the guard, that fixes the notification type, the count to read and the key to write. A small private enum, ReminderKind, fits this well: each constant carries its type string and its update key, and a method returns the remaining count.

The order of that decision has to stay as it is: paused first, then finished and native, then plugin installed. There is also a fourth outcome, where none of the three match. Today such a reminder is still shown without a type, and it takes from the activate count. I keep that as its own constant, UNTYPED, with a null type, and setNotificationType is not called for it. The only difference is that it too stops at zero, because it spends the same budget as the others.

Judging a reminder by the count it spends has one subtle effect. If a model can be paused and plugin installed at once, today's guard drops its pause reminder when the activate count is zero, even with continue reminders left. Under the new rule the continue count decides. That combination is probably rare or impossible, but the new rule is the right one, because the activate budget says nothing about pauses.

For the repeats I keep, per path, a map from game id to the token of the latest request. Scheduling stores a fresh token, and the delayed body sends only if it can remove exactly its own token. ConcurrentMap.remove with a key and a value does the check and the removal in one atomic step, so no lock is needed whatever threads the calls and timers run on. Declaring the fields as ConcurrentMap rather than plain Map also avoids relying on the newer default method on older Android versions. The entry disappears when the winning timer fires, so the maps do not grow with every game ever seen.

I considered letting the first request win and ignoring later ones while it waits. That loses reminders: if the first bundle expects a paused download and a later one expects a finished download, the first would be dropped at the status comparison and the second would never have been scheduled. The newest request carries the newest expected status, so it is the one to trust. The price is that a game handed over again at intervals shorter than five seconds keeps being postponed. Requests probably come from launches and completed downloads rather than a tight loop, so I accept that.

I also considered one shared map for both paths and rejected it. A batch reminder can be skipped on a status mismatch or an exhausted count, while a finish notice has neither check at its delayed call. If a batch request replaced a waiting finish notice and was then skipped, the user would hear nothing about a finished download. With separate maps, the resume code that announces a finished model and the notification manager that hands over its task list cannot silence each other.

The moment of registration matters. In both paths I register after the icon preparation and directly before scheduling. If preparing an icon throws, the exception still reaches the caller as it does now, and a request that was already waiting keeps its place. For a batch I register each bundle in order and collect bundle, game id and token into a new list that the delayed body walks. Two bundles for the same game in one batch therefore resolve to the later one. The delayed loop also no longer depends on the caller leaving its list untouched for five seconds.

Missing game info needs care, because the guard explicitly allows for it but the count update does not. Today a matching model whose getGameInfo() is null gets its notification shown, then fails on the subtraction and lands in the catch. I keep showing it, since there is no count to say otherwise, and simply post no update. The visible result is the same, without the logged error. The remaining value is read once before the notification and reused for the subtraction, so the number that passed the guard is the number that gets lowered.

A few things follow along. The log line for a used-up count says the game was already opened, which would be wrong for a pause, so it becomes a neutral message with the kind and remaining value. The two messages about refreshed counts become one that names the key. The new helpers are small and private and make no PatchProxy call of their own, so the comment on patchRedirect, which says each method does, has to be corrected. The update keys and type strings keep their exact values, because stored data and reporting probably rest on them.

Tests should pin the timing and the budget together. Two batches for one game inside a single wait should produce one notification and one update, from the later batch; the same holds for two bundles in one batch. A finish request and a batch request for the same game should both survive. For each kind, a remaining count of 1 should send and post 0, while a count of 0 should send nothing and post nothing. A request made after the previous timer has fired should send normally, which shows that the bookkeeping is released.

@@ -6,7 +6,8 @@
  * VNotificationManager. When the delay ends, the batch path re-reads each game from
  * GameModelManager and skips any game whose status no longer matches what its bundle expected.
  * After showing a reminder, it posts an update that lowers the matching remaining-reminder count
- * by one.
+ * by one. A reminder whose count is already used up is skipped. Within each path, a newer request
+ * for a game replaces one that is still waiting, so only the newest request is sent.
  */
 package com.bd.ad.v.game.center.download.notification;
 
@@ -29,8 +30,12 @@
 import com.ss.android.socialbase.downloader.downloader.Downloader;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 
@@ -38,10 +43,12 @@
  * 作用是：
  * 1：游戏下载完成后，5s后为对应游戏推送安装或激活通知。
  * 2：5s后推送暂停继续提醒
+ * 3：同一游戏在等待期间重复请求时，只保留最后一次；提醒次数用完后不再推送
  */
 public class NotificationResumePusher {
     /**
-     * Each method first passes its arguments to PatchProxy with this field. When the result
+     * The scheduling, sending and icon methods first pass their arguments to PatchProxy with this
+     * field; the small helpers for pending requests and reminder kinds do not. When the result
      * reports isSupported, the method returns early, with proxy.result where it has a return
      * value, and skips its own body.
      */
@@ -52,6 +59,23 @@
      * way to get an instance.
      */
     private static NotificationResumePusher instance = new NotificationResumePusher();
+
+    /**
+     * Token of the newest waiting finish notification, by game id. It is kept apart from
+     * pendingReminders because a batch reminder can still be skipped when its delay ends, and it
+     * must not take a finish notification down with it.
+     */
+    private final ConcurrentMap<Long, Long> pendingFinishes = new ConcurrentHashMap<>();
+
+    /**
+     * Token of the newest waiting batch reminder, by game id.
+     */
+    private final ConcurrentMap<Long, Long> pendingReminders = new ConcurrentHashMap<>();
+
+    /**
+     * Source of the tokens in both maps; no token is handed out twice.
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
 
     public static NotificationResumePusher getInstance() {
         return instance;
@@ -84,11 +108,19 @@
         boolean iconReady = prepareNotificationIcon(gameDownloadModel, preload,false);
         VLog.d("VGame_Notification_Resume_Pusher", "innerNotifyDownloadFinish: " + gameDownloadModel.getGameName() + ",iconReady=" + iconReady);
 
+        // Registered after the icon work, so a failure there leaves an earlier request in place.
+        long gameId = gameDownloadModel.getGameId();
+        long token = registerRequest(pendingFinishes, gameId);
+
         //间隔5s去发送通知
         long delay = 5 * 1000;
         // The delay is 5 * 1000 = 5000 ms. Errors passed to the second lambda return Unit.INSTANCE
         // and are discarded, so a failed delayed task sends nothing.
         DelayUtils.runDelayed(delay, TimeUnit.MILLISECONDS, () -> {
+            if (!takeRequest(pendingFinishes, gameId, token)) {
+                VLog.d("VGame_Notification_Resume_Pusher", "innerNotifyDownloadFinish: replaced by a newer request==>" + gameDownloadModel.getGameName());
+                return;
+            }
             innerSend(gameDownloadModel);
         }, throwable -> {
             //ignore
@@ -151,6 +183,14 @@
             VLog.d("VGame_Notification_Resume_Pusher", "innerNotifyContinueAction: " + model.getGameName() + ",iconReady=" + iconReady);
         }
 
+        // Registered after the icon work, so a failure there leaves earlier requests in place. When
+        // a game appears twice in the batch, the later bundle wins.
+        List<PendingReminder> reminders = new ArrayList<>();
+        for (NotificationBundle bundle : bundles) {
+            long gameId = bundle.model.getGameId();
+            reminders.add(new PendingReminder(bundle, gameId, registerRequest(pendingReminders, gameId)));
+        }
+
         //间隔5s执行图片加载后发送通知
         long delay = 5 * 1000;
         DelayUtils.runDelayed(delay, TimeUnit.MILLISECONDS, () -> {
@@ -159,12 +199,17 @@
             if (PatchProxy.proxy(new Object[]{bundles}, null, patchRedirect, true, 16915).isSupported) {
                 return;
             }
-            for (NotificationBundle bundle : bundles) {
+            for (PendingReminder reminder : reminders) {
                 // The try is per bundle: a failure for one bundle is logged and the loop moves on
                 // to the next.
                 try {
+                    NotificationBundle bundle = reminder.bundle;
                     GameDownloadModel model = bundle.model;
-                    long gameId = model.getGameId();
+                    long gameId = reminder.gameId;
+                    if (!takeRequest(pendingReminders, gameId, reminder.token)) {
+                        VLog.d("VGame_Notification_Resume_Pusher", "innerNotifyContinueAction: replaced by a newer request==>" + model.getGameName());
+                        continue;
+                    }
                     String pkg = model.getGamePackageName();
                     //期望状态
                     int needStatus = bundle.expectStatus;
@@ -182,10 +227,14 @@
                         continue;
                     }
 
-                    //激活提醒次数已用完
-                    if (current.isPluginInstalled()
-                            && current.getGameInfo() != null && current.getGameInfo().getNotificationActivateTimes() <= 0) {
-                        VLog.d("VGame_Notification_Resume_Pusher", "\u72b6\u6001\u4e0d\u4e00\u81f4==>\u671f\u671b\u72b6\u6001:" + needStatus + ",\u5f53\u524d\u72b6\u6001\uff1a\u5df2\u7ecf\u6253\u5f00\u8fc7\u4e86,pkgName=" + pkg);
+                    //对应类型的提醒次数已用完
+                    ReminderKind kind = ReminderKind.of(current);
+                    // Without game info there is no count to check or lower; the reminder is still
+                    // shown.
+                    boolean counted = current.getGameInfo() != null;
+                    int remaining = counted ? kind.remainingTimes(current) : 0;
+                    if (counted && remaining <= 0) {
+                        VLog.d("VGame_Notification_Resume_Pusher", "innerNotifyContinueAction: no reminders left==>" + current.getGameName() + ",kind=" + kind + ",remaining=" + remaining + ",pkgName=" + pkg);
                         continue;
                     }
 
@@ -193,19 +242,15 @@
                     NotificationLogInfo logInfo = new NotificationLogInfo();
                     // Every notification from this path has the launch flag set, unlike innerSend.
                     logInfo.setLaunch(true);
-                    // The order of checks decides the type: paused comes before
-                    // finished-and-native, which comes before plugin installed. If none match, no
-                    // type is set, but the notification is still shown with only the launch flag.
-                    if (current.isPause()) {
+                    if (kind == ReminderKind.PAUSE) {
                         //统计下载进度
                         NotificationStatusInfo statusInfo = new NotificationStatusInfo(false, 0, null, null);
                         statusInfo.bindPercent(current);
                         logInfo.setStatusInfo(statusInfo);
-                        logInfo.setNotificationType("download_pause");
-                    } else if (current.isFinished() && current.isNativeMode()) {
-                        logInfo.setNotificationType("install");
-                    } else if (current.isPluginInstalled()) {
-                        logInfo.setNotificationType("activate");
+                    }
+                    // An UNTYPED reminder is still shown, with only the launch flag.
+                    if (kind.notificationType != null) {
+                        logInfo.setNotificationType(kind.notificationType);
                     }
 
                     // Built from the bundle's stored model; current only decides the type and
@@ -214,17 +259,13 @@
                     VNotificationManager.getInstance().showNotification(vNotification);
 
                     //刷新剩余次数
-                    UpdateBundle updateBundle = UpdateBundle.obtain(gameId);
-                    if (current.isPause()) {
-                        int times = current.getGameInfo().getNotificationContinueTimes() - 1;
-                        updateBundle.put("extra_continueRemindTimes", times);
-                        VLog.d("VGame_Notification_Resume_Pusher", "\u5237\u65b0\u5269\u4f59\u6682\u505c\u901a\u77e5\u6b21\u6570==>" + current.getGameName() + ",times=" + times);
-                    } else {
-                        int times = current.getGameInfo().getNotificationActivateTimes() - 1;
-                        updateBundle.put("extra_activateRemindTimes", times);
-                        VLog.d("VGame_Notification_Resume_Pusher", "\u5237\u65b0\u5269\u4f59\u6fc0\u6d3b\u901a\u77e5\u6b21\u6570==>" + current.getGameName() + ",times=" + times);
-                    }
-                    GameModelManager.getInstance().postUpdate(updateBundle);
+                    if (counted) {
+                        int times = remaining - 1;
+                        UpdateBundle updateBundle = UpdateBundle.obtain(gameId);
+                        updateBundle.put(kind.countKey, times);
+                        VLog.d("VGame_Notification_Resume_Pusher", "innerNotifyContinueAction: " + kind.countKey + "==>" + current.getGameName() + ",times=" + times);
+                        GameModelManager.getInstance().postUpdate(updateBundle);
+                    }
                 } catch (Throwable e) {
                     VLog.e("VGame_Notification_Resume_Pusher", "innerNotifyContinueAction fail:" + e.getMessage(), e);
                 }
@@ -234,6 +275,24 @@
             return Unit.INSTANCE;
         });
 
+    }
+
+    /**
+     * Makes the caller's request the newest one for this game in the given map and returns its
+     * token. A request that was still waiting there loses its place and will not be sent.
+     */
+    private long registerRequest(ConcurrentMap<Long, Long> pending, long gameId) {
+        long token = requestSequence.incrementAndGet();
+        pending.put(gameId, token);
+        return token;
+    }
+
+    /**
+     * Called when a delay ends. Returns true, and clears the entry, only when the token still
+     * belongs to the newest request for this game.
+     */
+    private static boolean takeRequest(ConcurrentMap<Long, Long> pending, long gameId, long token) {
+        return pending.remove(gameId, token);
     }
 
     /**
@@ -286,5 +345,67 @@
         VNotificationIconCache.getInstance().loadIconAsync(game_id, model.getGamePackageName(), iconUrl, preload, null);
     }
 
+    /**
+     * One bundle of a batch with the token it was registered under.
+     */
+    private static final class PendingReminder {
+        final NotificationBundle bundle;
+        final long gameId;
+        final long token;
+
+        PendingReminder(NotificationBundle bundle, long gameId, long token) {
+            this.bundle = bundle;
+            this.gameId = gameId;
+            this.token = token;
+        }
+    }
+
+    /**
+     * What a batch reminder asks the user to do. The kind fixes the reported type and the
+     * remaining-reminder count that is checked before sending and lowered afterwards.
+     */
+    private enum ReminderKind {
+        PAUSE("download_pause", "extra_continueRemindTimes"),
+        INSTALL("install", "extra_activateRemindTimes"),
+        ACTIVATE("activate", "extra_activateRemindTimes"),
+        // No type is reported, but the reminder takes from the activate count like the two above.
+        UNTYPED(null, "extra_activateRemindTimes");
+
+        final String notificationType;
+        final String countKey;
+
+        ReminderKind(String notificationType, String countKey) {
+            this.notificationType = notificationType;
+            this.countKey = countKey;
+        }
+
+        /**
+         * The order of checks decides the kind: paused comes before finished-and-native, which
+         * comes before plugin installed.
+         */
+        static ReminderKind of(GameDownloadModel current) {
+            if (current.isPause()) {
+                return PAUSE;
+            }
+            if (current.isFinished() && current.isNativeMode()) {
+                return INSTALL;
+            }
+            if (current.isPluginInstalled()) {
+                return ACTIVATE;
+            }
+            return UNTYPED;
+        }
+
+        /**
+         * Reads the count stored under countKey. The model must have game info.
+         */
+        int remainingTimes(GameDownloadModel current) {
+            if (this == PAUSE) {
+                return current.getGameInfo().getNotificationContinueTimes();
+            }
+            return current.getGameInfo().getNotificationActivateTimes();
+        }
+    }
+
 
 }
